An idle scheduler worker is meant to linger for 30 seconds after its queue empties before giving up its thread permit. Today it can quit much sooner. Any early return from the idle wait ends the idle period at once, whether from an interrupt, a spurious wakeup or a notify that brings no task, and the thread then shuts down. The worker should stay available for the full idle period unless a task actually arrives. That avoids needless thread churn and permit release and reacquire cycles when work comes in bursts.

When `run()` finds the queue empty, it takes `lifeCycleLock`, checks `peek()` once more and calls `TaskScheduler.markIdle`. It then makes a single `lifeCycleLock.wait(30000L)` inside a try/catch that only logs an `InterruptedException`. After that one wait it moves to the scheduler's lifecycle lock. If the queue is still empty there, it leaves the loop and the thread shuts down. Nothing checks why the wait ended. A timeout, a real `wake()` after a task was queued, a spurious wakeup and an interrupt are all treated the same way.

That is the weakness. `Object.wait` is allowed to return spuriously, and an interrupt makes it throw at once. In both cases the code decides the worker has been idle long enough, although far less than the intended 30 seconds may have passed. Take an interrupt arriving one second into the idle wait with nothing queued. Today the worker logs the interruption, sees an empty queue under the scheduler lock and exits after about one second. The same happens if `wake()` runs at the five-second mark with nothing queued. The thread permit goes back, the worker or network slot is cleared, and the next task has to start a fresh thread.

I want the wait to continue until either a task is visible in `taskQueue` or the whole idle period has passed on the clock. The usual pattern fits: compute a deadline once, then loop on `wait(remaining)` while the queue is still empty and time remains, recomputing the remainder after each return. I use `System.nanoTime()` for the deadline because it is monotonic and does not jump with wall-clock changes, and `TimeUnit` for the conversions, which needs one import. The timeout value becomes a named constant so the number does not sit inline.

I put the loop in its own private method, called where the single wait is now, right after `markIdle`. It runs while `lifeCycleLock` is held, just like the current wait, so the lost-wakeup protection stays intact. A producer that queues a task and calls `wake()` needs that same lock to notify. Either the worker is already waiting and gets notified, or the producer's task is visible to the `peek()` in the loop condition before the worker waits again. The loop condition checks `peek()` before every wait, so a real `wake()` ends the loop right away. Only notifies that bring no task lead to another wait.

One other route would be to move the queue check to the scheduler-lock section and `continue` back into the wait when time remains. That would mean bookkeeping across two locks and calling `markIdle` again on each pass. Keeping the loop inside the `lifeCycleLock` block is simpler and leaves the release logic under the scheduler lock, including the `RELEASE_IDLE_WORKER` setting, exactly as it is.

For edge cases, the remainder is converted to milliseconds by truncation. With less than a millisecond left it becomes 0, and the loop stops instead of calling `wait(0)`, which would block with no limit. The `remainingMillis > 0L` guard is there for that reason. An interrupt is still logged through `logInterrupted`. The wait clears the interrupt flag when it throws, so one interrupt produces one log line and the wait simply continues, not a busy loop. This assumes the scheduler does not use interrupts or bare `wake()` calls to ask an idle worker to exit early. It probably only wakes a worker after offering a task, but that still has to be checked in `TaskScheduler`.

With the new lines, the interrupt at one second is logged, the remainder comes out around 29000 ms, and the worker waits again. It exits only after roughly 30 seconds with an empty queue, or sooner if a task is queued and `wake()` runs, in which case `peek()` is non-null and the loop ends at once. A wakeup at five seconds with an empty queue leads to a further wait of about 25000 ms. The existing use of `wake()` on a freshly built worker is unaffected, since `wake()` itself does not change.

A test should start a worker on an empty queue, interrupt it or call `wake()` without queuing anything, and check that the thread is still alive and still holds its slot shortly after. A second case should queue a task, call `wake()`, and check that the task runs without waiting for the timeout.

@@ -5,12 +5,14 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread
         extends Thread {
     public final TaskScheduler scheduler;
     public final Object lifeCycleLock;
     public final BlockingQueue<ScheduledTask<?>> taskQueue;
+    private static final long IDLE_TIMEOUT_MS = 30000L;
     @GuardedBy(value="threadLifeCycleLock")
     public boolean threadReleased = false;
 
@@ -50,12 +52,7 @@
                     synchronized (object) {
                         if (this.taskQueue.peek() == null) {
                             TaskScheduler.markIdle(this.scheduler);
-                            try {
-                                this.lifeCycleLock.wait(30000L);
-                            }
-                            catch (InterruptedException interruptedException) {
-                                this.logInterrupted(interruptedException);
-                            }
+                            this.awaitTaskOrIdleTimeout();
                         }
                     }
                     object = TaskScheduler.getLifecycleLock(this.scheduler);
@@ -98,6 +95,22 @@
         }
     }
 
+    // Must be called while holding lifeCycleLock. Returns once a task is queued or the
+    // full idle timeout has elapsed; spurious wakeups and interrupts do not cut it short.
+    private void awaitTaskOrIdleTimeout() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        long remainingMillis = IDLE_TIMEOUT_MS;
+        while (remainingMillis > 0L && this.taskQueue.peek() == null) {
+            try {
+                this.lifeCycleLock.wait(remainingMillis);
+            }
+            catch (InterruptedException interruptedException) {
+                this.logInterrupted(interruptedException);
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     public final void wake() {
         Object object = this.lifeCycleLock;
         synchronized (object) {
